The release handler of the beam shotgun works out the eased draw power twice, once in the loaded branch and once in the empty branch, with the same three lines. It also guards its second branch with a damage check that is always true. The right-click handler has the same redundant else-if. Simplify both handlers so the logic reads once, with no change in what the item does.

In func_77615_a the loaded branch and the empty branch each compute bulletcool as func_77626_a(stack) minus ii, divide by 20 and ease the result with (p*p + 2p)/3. The lines are identical in both. The second branch is written as `else if (stack.func_77960_j() == shell)` after an `if (stack.func_77960_j() != shell)`, so its condition can never be false. func_77659_a repeats that pattern: an else-if on the same equality, then a nested inventory check, then a second copy of the player.func_71008_a call. Anyone changing the draw curve today has to remember to change it in two places, and the dead conditions make each method look as if there were a third case.

I will compute bulletcool and shootPower once, before the branch, and turn the second branch into a plain else. Hoisting is safe because func_77626_a reads only the damage and enchantments, and nothing changes the stack between the old computation points and the new one. func_77626_a therefore still returns 72000 in the loaded state and 28 or 14 in the empty state. For func_77659_a I will fold the two branches into one condition: not empty, or the inventory holds TFCore.boxenergy. The `||` short-circuits, so the inventory lookup still runs only when the magazine is empty, just as the nested if did. I considered removing the redundant `if (shootPower >= 0.1F)` inside the loaded branch as well. The early return on `(double)shootPower < 0.1D` already excludes every float below 0.1F, so that test is always true too. But dropping it means re-indenting the whole pellet loop, which would bury the real simplification, so I am leaving it.

Take a loaded release after 4 ticks held. ii is 71996, bulletcool is 4, the power is 0.2 eased to about 0.15, and the volley fires, before and after. Take an empty release after 10 ticks without field_77342_w. func_77626_a gives 28, ii is 18, bulletcool is 10, and the power is 0.5 eased to about 0.417. That is not >= 28, so nothing happens, which also holds either way. The comment about ticks held moves up with the computation. I reword it slightly so it says the count is taken against the current state's use length, which covers the empty case too.

On right-click, a loaded stack starts its use unconditionally. An empty stack starts the 28- or 14-tick use only when boxenergy is present. Otherwise it returns the stack untouched. That matches the old nested logic in every case. The comment above that block stays accurate.

A test should pin down three things. A short loaded draw still fires and still costs one wear. An empty-state release below the threshold still consumes nothing. Right-clicking an empty shotgun with no boxenergy still starts no use.

@@ -83,12 +83,12 @@
 
     public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int ii)
     {
+        // This is the number of ticks held, taken against the use length of the current state.
+        // For example, 4 ticks gives 0.2, which eases to (0.04 + 0.4) / 3 ≈ 0.15.
+        int bulletcool = func_77626_a(stack) - ii;
+        float shootPower = (float)bulletcool / 20.0F;
+        shootPower = (shootPower * shootPower + shootPower * 2.0F) / 3.0F;
         if (stack.func_77960_j() != shell) {
-            // This is the number of ticks held. For example, 4 ticks gives 0.2, which eases to
-            // (0.04 + 0.4) / 3 ≈ 0.15.
-            int bulletcool = func_77626_a(stack) - ii;
-            float shootPower = (float)bulletcool / 20.0F;
-            shootPower = (shootPower * shootPower + shootPower * 2.0F) / 3.0F;
             // A draw under 3 ticks fires nothing. After this gate shootPower is never clamped or
             // read again.
             if ((double)shootPower < 0.1D) {
@@ -132,10 +132,7 @@
                 stack.func_77972_a(1, player);
                 postShootingPlayerEffects(stack, player, world);
             }
-        } else if (stack.func_77960_j() == shell) {
-            int bulletcool = func_77626_a(stack) - ii;
-            float shootPower = (float)bulletcool / 20.0F;
-            shootPower = (shootPower * shootPower + shootPower * 2.0F) / 3.0F;
+        } else {
             if ((double)shootPower >= func_77626_a(stack)) {
                 for (int s = 0; s < 36; ++s) {
                     if (player.field_71071_by.field_70462_a[s] != null) {
@@ -153,12 +150,8 @@
     {
         // Loaded draws start freely. The empty-state reload use needs TFCore.boxenergy somewhere
         // in the inventory.
-        if (stack.func_77960_j() != shell) {
+        if (stack.func_77960_j() != shell || player.field_71071_by.func_146028_b(TFCore.boxenergy)) {
             player.func_71008_a(stack, this.func_77626_a(stack));
-        } else if (stack.func_77960_j() == shell) {
-            if (player.field_71071_by.func_146028_b(TFCore.boxenergy)) {
-                player.func_71008_a(stack, this.func_77626_a(stack));
-            }
         }
         return stack;
     }
